formatDate takes a Locale, but the text pattern it builds only half follows it. The language branch uses the given locale, while the day-month order and the German dotted-day check still come from the device's default locale. If the two differ, the output mixes conventions. With a German device and an English locale, it gives "Mon, 26. Oct". A Korean locale on a day-first device puts the day before the month.

Every choice in the pattern should follow the locale that is passed in. Output for callers who pass the default locale must not change, so the clock faces keep their dates.

The text date pattern is built from three separate decisions: which language branch applies, whether the day or the month comes first, and whether the day takes a trailing dot. Today only the first one reads the locale argument. The order comes from getTextDateFormatOrders(context), and that one-argument overload asks for Locale.getDefault(). The German test compares Locale.getDefault().getLanguage() with Locale.GERMAN. The doc comment on getTextDatePattern says this openly, and it is the root of the inconsistency. The wanted result is that getTextDatePattern makes all three decisions from the same locale.

The fix for the order is direct. The file already has getTextDateFormatOrders(context, locale), which asks DateFormat.getBestDateTimePattern for the given locale on API 18 and up. Below that it passes the locale into getBestTimePatternForAPI17, so calling that overload is the obvious choice. For the dotted day, the language test must read lang, which is already locale.getLanguage(), and not the default locale.

I could make those two one-line fixes and leave the branches as they are. The branch layout is part of the problem, though. The Norwegian branch and the German sub-branch of the catch-all branch write the same two dotted patterns. The German case exists only as a nested test that happens to look at a different locale. The Korean/Japanese branch and the Chinese branch are also identical apart from how the weekday is attached. I restructure getTextDatePattern into two branches.

The year-first group (Korean, Japanese, Chinese) takes the clock_day text from the target locale's resources. It builds the day and month in order and then appends the weekday. Chinese gets ", EEE" and Korean and Japanese get " (EEE)". Every other language takes a single dottedDay flag, which is true for Norwegian or German. The weekday prefix is "E " for Norwegian and "E, " for the rest. The day and month follow with or without the dot. All of it is read from the locale argument, so no choice can come from the default locale by accident.

The same three-language set is already spelled out in getBestTimePatternForAPI17, as a chain of lang.equals calls against Locale.KOREA, Locale.JAPAN and Locale.CHINA. I pull that set into one private predicate, isYearFirstLanguage, and use it in both places. The API 17 fallback and the pattern builder then cannot drift apart on which languages count as year-first. The result of getBestTimePatternForAPI17 does not change. It still returns PATTERN_YYYYMMDD for exactly those languages and reads the system setting for everything else.

I check that every branch produces exactly the same strings as before when the old and new decisions agree. For Korean or Japanese the patterns stay "'%d'" plus the day text plus " MMMM", or "MMMM '%d'" plus the day text, then " (EEE)" when the weekday is wanted. Chinese produces the same two day-month forms, then ", EEE". Norwegian still produces "'%d'. MMM" or "MMM '%d'." with an "E " prefix. German gives the same dotted forms with an "E, " prefix. Every other language gives "'%d' MMM" or "MMM '%d'" with "E, ". Because of this, a caller that passes Locale.getDefault() sees no difference at all. In that case getTextDateFormatOrders(context) and getTextDateFormatOrders(context, locale) are the same call, and "the default language is German" is the same test as "lang is German". The clock fragment probably passes the default locale in the common case, so its output stays put.

A concrete case with the old code: locale en_US on a device whose default is de_DE, for Monday 26 October. The order is taken from German, whose best pattern reduces to "dMy", so the order is DDMMYYYY. The German check also looks at the default language and succeeds. The pattern becomes "E, '%d'. MMM", and SimpleDateFormat in English plus String.format render it as "Mon, 26. Oct". With the new code, the order comes from en_US, whose best pattern for the MMMddyyyy skeleton reduces to "Mdy". lang is "en", so dottedDay is false. The pattern is "E, MMM '%d'", which gives "Mon, Oct 26".

A second case: locale ko on a device defaulting to en_GB. The old code takes the order from en_GB, which is day-first. It enters the Korean branch with DDMMYYYY and builds "'%d'" plus the Korean day text plus " MMMM (EEE)", so the day comes ahead of the month. With the new code, the Korean best pattern probably reduces to "yMd". That falls through to YYYYMMDD, so the branch builds "MMMM '%d'" plus the day text plus " (EEE)", with the month first, as Korean writes it.

Below API 18 the change is smaller. For a non-CJK locale argument, getBestTimePatternForAPI17 still reads Settings.System.DATE_FORMAT, which is global, so the order matches what the default-locale call would have given. A difference in order shows only when the argument is Korean, Japanese or Chinese and the default is not, or the other way round. Then the year-first pattern now follows the argument. That is exactly the intended behaviour.

There is one edge to think about. getDateFormatOrder throws IllegalArgumentException on unexpected ASCII pattern letters. Until now it only ever saw the default locale's best pattern. It now sees the argument locale's pattern as well. The skeleton is "MMMddyyyy", so the best pattern should only contain d, M or L, and y, plus perhaps G, which is skipped, and quoted literals. Non-Latin letters such as Hangul fall into the non-letter branch and are ignored. I consider the risk the same as it already is for any default locale. The Log.i line now reports the pattern for the locale argument and is harmless.

Another edge is German variants such as de_AT or de_CH. They share the language code "de", so they get the dotted day, just as they did when they were the default. A locale passed as "no" rather than "nb" still does not match NORWEGIAN. That is unchanged, and fixing it is a separate matter from this inconsistency.

The three-argument formatDate currently repeats the whole String.format/SimpleDateFormat expression with FORMAT_DAY_OF_WEEK hard-coded. Its comment already describes it as the four-argument form with that flag forced on. I make it delegate to formatDate(context, locale, cal, FORMAT_DAY_OF_WEEK). Both overloads then run through the same pattern path, and the output is identical. The doc comment on getTextDatePattern becomes false once the order and the German check stop using the default locale, so I rewrite it. I also add a sentence to the class header saying that formatDate's pattern follows the locale passed in.

A test should pin down several things. For a handful of locales (en_US, en_GB, de_DE, nb_NO, ko_KR, ja_JP, zh_CN), formatDate with the default locale set to that same locale must return what it returns today, with and without FORMAT_DAY_OF_WEEK. With the default set to a different locale, the result must equal the same-default result, covering en_US over a de_DE default and ko_KR over an en_GB default. The Chinese weekday must keep its comma and Norwegian its space-only prefix. getBestTimePatternForAPI17 must still classify the three year-first languages as before.

@@ -4,7 +4,9 @@
  * from getTextDateFormatOrders: on API 18+ it is read from the locale's best date pattern, and
  * below that it comes from the system date setting, with getDateFormatOrder reducing either to
  * "dMy", "Mdy" or another string. formatDate builds a locale pattern holding a quoted '%d', lets
- * SimpleDateFormat fill in the rest, then puts in the day number with String.format.
+ * SimpleDateFormat fill in the rest, then puts in the day number with String.format. Every
+ * locale-dependent choice in that pattern, including the day-month order, follows the locale
+ * passed to formatDate rather than the default locale.
  */
 package com.samsung.android.wms.util;
 
@@ -285,9 +287,7 @@
 		// Korean, Japanese and Chinese are always year-first. For other languages, only the system
 		// setting "dd-MM-yyyy" gives day-first, and anything else, including null, gives
 		// month-first.
-		if (lang.equals(Locale.KOREA.getLanguage()) ||
-			lang.equals(Locale.JAPAN.getLanguage()) ||
-			lang.equals(Locale.CHINA.getLanguage())) {
+		if (isYearFirstLanguage(lang)) {
 		    ret = DateFormatOrders.PATTERN_YYYYMMDD;
 		    
 		} else {
@@ -301,19 +301,31 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Korean, Japanese and Chinese write the year first and follow the day number with the
+	 * clock_day text, so both the API 17 fallback and getTextDatePattern single them out.
+	 */
+	private static boolean isYearFirstLanguage(String lang) {
+		return lang.equals(Locale.KOREA.getLanguage()) ||
+			lang.equals(Locale.JAPAN.getLanguage()) ||
+			lang.equals(Locale.CHINA.getLanguage());
+	}
+
 	/**
 	 * Builds a SimpleDateFormat pattern in which the day is a quoted '%d' literal, which
-	 * formatDate later fills with String.format. The language branch follows the locale argument,
-	 * while order and the German check use the default locale.
+	 * formatDate later fills with String.format. The language branch, the day-month order and
+	 * the dotted German and Norwegian day all follow the locale argument, so one pattern never
+	 * mixes the rules of the given locale with those of the default locale.
 	 */
 	private static String getTextDatePattern(Context context, Locale locale, int flags) {
 		
 		boolean includeDayOfWeek = (flags & FORMAT_DAY_OF_WEEK) == FORMAT_DAY_OF_WEEK ? true : false;
-		int order = getTextDateFormatOrders(context);
+		int order = getTextDateFormatOrders(context, locale);
 		String lang = locale.getLanguage();
 		StringBuilder builder = new StringBuilder();
 		
-		if (lang.equals(Locale.KOREA.getLanguage()) || lang.equals(Locale.JAPAN.getLanguage())) {
+		if (isYearFirstLanguage(lang)) {
 			// The clock_day text is taken from the target locale's resources, not the default
 			// ones.
 			String day = getString(context, locale, R.string.clock_day);
@@ -325,50 +337,29 @@
 			}
 			
 			if (includeDayOfWeek) {
-			    builder.append(" (EEE)");
+				// Chinese follows the date with a comma, while Korean and Japanese put the weekday
+				// in parentheses.
+				if (lang.equals(Locale.CHINA.getLanguage())) {
+					builder.append(", EEE");
+				} else {
+					builder.append(" (EEE)");
+				}
 			}
-		} else if (lang.equals(Locale.CHINA.getLanguage())) {
-			String day = getString(context, locale, R.string.clock_day);
-			
-			if (order == DateFormatOrders.DDMMYYYY) {
-				builder.append("'%d'").append(day).append(" MMMM");
-			} else {
-				builder.append("MMMM").append(" '%d'").append(day);
-			}
-			if (includeDayOfWeek) {
-				builder.append(", EEE");
-			}
-		} else if (lang.equals(NORWEGIAN)) {
+		} else {
+			// Norwegian and German, both read from the locale argument, write the day with a
+			// trailing dot.
+			boolean dottedDay = lang.equals(NORWEGIAN) || lang.equals(Locale.GERMAN.getLanguage());
 			
 			if (includeDayOfWeek) {
-				builder.append("E ");
+				// Norwegian separates the weekday with a space only, every other language with a
+				// comma and a space.
+				builder.append(lang.equals(NORWEGIAN) ? "E " : "E, ");
 			}
 			
 			if (order == DateFormatOrders.DDMMYYYY) {
-				builder.append("'%d'. MMM");
+				builder.append(dottedDay ? "'%d'. MMM" : "'%d' MMM");
 			} else {
-				builder.append("MMM '%d'.");
-			}
-		} else {
-			
-			if (includeDayOfWeek) {
-				builder.append("E, ");
-			}
-			
-			// This test uses the default locale's language, not the locale argument, to choose the
-			// dotted day form.
-			if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-				if (order == DateFormatOrders.DDMMYYYY) {
-					builder.append("'%d'. MMM");
-				} else {
-					builder.append("MMM '%d'.");
-				}
-			} else {
-				if (order == DateFormatOrders.DDMMYYYY) {
-					builder.append("'%d' MMM");
-				} else {
-					builder.append("MMM '%d'");
-				}
+				builder.append(dottedDay ? "MMM '%d'." : "MMM '%d'");
 			}
 		}
 		
@@ -459,6 +450,6 @@
 	 */
 	public static String formatDate(Context context, Locale locale, Calendar cal) {
 		// The same as the four-argument formatDate with FORMAT_DAY_OF_WEEK forced on.
-		return String.format(Locale.ENGLISH, new SimpleDateFormat(getTextDatePattern(context, locale, FORMAT_DAY_OF_WEEK), locale).format(cal.getTime()), cal.get(Calendar.DATE));
+		return formatDate(context, locale, cal, FORMAT_DAY_OF_WEEK);
 	}
 }
